Every static salute method in SaluteActivity carries its own copy of the greeting: there are 39 separate `System.out.println("Hello")` statements. Changing the wording, or keeping it consistent, means touching 39 places, and a single slip would quietly break the promise in the comments that any salute can stand in for any other.

The greeting should be defined once and printed in one place, with every salute using it. Each public method must keep its name, signature and exact output: "Hello" followed by the line separator. The Activity's onCreate behaviour must not change.

Today SaluteActivity contains 39 public static methods, from saluteNorth to saluteBright. Each takes a String[] it never reads, and each body is the same statement, `System.out.println("Hello");`. Several comments tell callers they can rely on this sameness. One says the direction word selects nothing. One says colour names have no effect. One says size words such as Big and Small do not change the text or its length. The one above saluteBright says any salute may be swapped for another without changing the output.

Nothing in the code enforces that promise. It holds only because someone typed the same literal 39 times. If a maintainer changes the wording in one method, or a typo slips into one copy, the comments become false and nothing catches it. The duplication also hides the file's real structure. Behind 39 entry points there is exactly one behaviour, and only the comments say so.

I want that one behaviour to live in one place. I will put the text in a private static final String, GREETING, set to "Hello". I will put the printing in a private static helper, printGreeting(), which calls `System.out.println(GREETING)`. Every salute body becomes a single call to that helper. The public surface stays the same: same names, same `public static void` modifiers, same String[] parameter. Any code elsewhere that calls saluteEast(args) or saluteBright(null) still compiles and still gets the same output.

The code suggests two other ways to do this, and I reject both. The first is to keep saluteBright and have the other 38 call it. That makes a public method the de facto implementation. Its Javadoc already calls it the last of the salutes, not the canonical one. Anyone who later gives saluteBright its own behaviour would silently change all the others too. The second is to remove the redundant methods and leave one public salute. That would break every caller using the other names, and the rest of the program may well rely on them. A private helper avoids both problems: it is not part of the API, and every public name still routes to it.

I also considered passing args to the helper. None of the methods reads args, and the file header says they read none of their arguments. Forwarding the array would suggest a use that does not exist. So printGreeting takes no parameters, and the salute methods keep ignoring theirs.

One detail matters for behaviour. The helper must read System.out on every call instead of caching the stream in a field. Today each salute evaluates System.out when it runs, so if a caller or a test redirects output with System.setOut, the next salute writes to the new stream. Caching the PrintStream at class load would break that, so the helper looks it up each time, just as the current bodies do.

The header comment says the methods share no state. A private static final String holding a literal is an immutable constant, not state. The helper keeps no fields and mutates nothing, so that sentence stays true. The Javadoc on saluteBig says each call prints the five letters of Hello plus a line separator. That stays accurate because GREETING is exactly "Hello" and println still appends the line separator. The comment above saluteBright also stays valid, and it is now more plainly true, since every method makes the same call.

Here is a concrete example. Today saluteNorth(null) runs its own println with the literal and writes "Hello" followed by System.lineSeparator(), which is "Hello\n" on Android. With the new code, saluteNorth(null) calls printGreeting(), which prints GREETING. The output is the same "Hello\n". Likewise, saluteBig(new String[] {"ignored"}) writes "Hello\n" now and still writes "Hello\n" afterwards. The array is not touched in either version, so a null or empty array cannot cause an exception.

The onCreate method is not part of this work. It still calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_rlajm83332). None of the static salutes interact with the Activity instance, so moving their bodies to a helper cannot affect the lifecycle. The static methods can still run before, during or without the Activity ever being created.

The edit is mechanical but covers almost the whole file. I will add the constant and helper right after the class declaration, so a reader sees the shared behaviour before the list of entry points. Then I will rewrite the method bodies in contiguous groups that follow the existing comment boundaries. The directional group runs from saluteNorth to saluteOpen. The colour group runs from saluteGold to saluteSmall. The size and position methods run from saluteBig to saluteFar, then saluteInner to saluteSoft. saluteBright is last. The existing Javadoc comments sit between these groups and stay unchanged.

I will keep the file's style: four-space indentation, Javadoc blocks on the new members in English like the surrounding ones, and method bodies that stay one line inside braces. No imports are needed, since System.out and String come from java.lang.

A test should pin down the invariant the comments describe. It should redirect System.out to a ByteArrayOutputStream, then use reflection to find every public static method on SaluteActivity whose name starts with "salute" and takes a String[]. There should be exactly 39. It should invoke each one with null and with an empty array, and assert that each call writes exactly "Hello" plus System.lineSeparator().

A second test should call System.setOut twice with different streams between two salutes. It should check that each stream receives only its own line, which confirms the helper does not cache the stream. These tests run on the JVM, since the static methods do not need the Android framework at runtime. Loading the class still requires Activity on the classpath, so the test setup probably needs the usual Android test stubs. That is worth checking against the existing test configuration.

After this change, renaming the greeting costs one line, adding a new salute needs only a one-line body, and the swap-any-for-any guarantee follows from the code rather than from care. Callers see no difference in names, signatures, output text, line endings or exceptions.

@@ -19,86 +19,100 @@
 public class SaluteActivity extends Activity {
 
     /**
+     * The single line every salute method prints. Keeping it in one place means the wording
+     * cannot drift between methods.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints {@link #GREETING} on its own line. System.out is read on every call, so a stream set
+     * with System.setOut before a salute is honoured. Holds no mutable state.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The direction word selects nothing; saluteNorth, saluteSouth, saluteEast and saluteWest
      * produce the same output.
      */
     public static void saluteNorth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteSouth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteEast(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteWest(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteUpper(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteBottom(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteLeft(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteRight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteFront(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteMiddle(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteTop(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteTall(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteOpen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Colour names have no effect; the printed text carries no colour or formatting.
      */
     public static void saluteGold(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteSilver(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteBlue(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteRed(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteGreen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteSmall(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -106,79 +120,79 @@
      * five letters of Hello plus a line separator.
      */
     public static void saluteBig(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteWide(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteNarrow(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteThin(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteLow(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteHigh(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteNear(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteFar(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteInner(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteOuter(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteEarly(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteEnd(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteLoud(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteDeep(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteHard(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteShallow(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteCoolly(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteWarmly(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void saluteSoft(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -186,7 +200,7 @@
      * one for another without changing the output.
      */
     public static void saluteBright(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
